The fee screen still builds its fast and slow fee items when the station data is missing. This happens when the intent has no extras, the station JSON is absent or empty, or it cannot be decoded. The items then get no station detail and show a broken, empty fee view. Instead, the screen should close when there is no usable station data.

Today onCreate reads the extras and calls `bundle.getString(ChargeStationInfoActivity.KEY_STATION_INFO)` inside a try block. It then decodes the result with Gson and calls `initFeeItems()` whatever the outcome. With no extras, `bundle` is null and the call throws a NullPointerException. The catch only prints it, so `stationDetail` stays null. Gson does not throw when the string is null, empty, or the literal `null`; it just returns null. In every one of these cases both `CustomFeeItem` and `CustomFeeItemSlow` receive a null `stationDetail`. They most likely either crash on it or render blank fees. The comment above the parse even states this behaviour, as though it were acceptable.

I prefer to decide once, in onCreate, that a null `stationDetail` means there is nothing to show, and then `finish()` and return before any item is built. The other option the code suggests is a null check inside `initFeeItems` or inside each custom item. That would spread the decision across three places and still leave a half-built screen on display. Checking `bundle` before reading from it removes the NullPointerException that is currently swallowed. I also skip Gson entirely for a null or blank string. The existing try/catch stays in place for malformed JSON, and that case now also leads to closing the screen. The legitimate caller passes a bundle built by ChargeStationInfoActivity, so valid JSON decodes exactly as before and the layout order is unchanged.

Two comments become false and need updating. The onCreate comment claims the items receive a null detail. The `initFeeItems` javadoc frames the ordering requirement loosely and should now state that it only runs with a decoded, non-null detail. A test should launch the activity with no extras and with an empty `KEY_STATION_INFO`, and assert that it is finishing. It should also confirm that valid JSON still produces the three children in the content layout.

Take an intent with no extras. Today that gives a logged NullPointerException and two fee items with null data. With the fix, the activity finishes without calling `initFeeItems`. Take `KEY_STATION_INFO` set to "". Today Gson returns null silently and the items again get null. With the fix, the blank string is never parsed, `stationDetail` stays null, and the screen closes.

@@ -38,8 +38,8 @@
 
     /**
      * Items are appended to the container in call order, so the fast item sits above the spacer
-     * and the slow item; this must run after stationDetail is decoded, since both items receive it
-     * here.
+     * and the slow item; onCreate only calls this once stationDetail has been decoded to a
+     * non-null value, so both items always receive real station data.
      */
     private void initFeeItems() {
         container = findViewById(R.id.id_llayout_content);
@@ -64,15 +64,22 @@
         setContentView(R.layout.activity_fee_info);
         StatusBarUtils.applyStatusBar(this);
         initTitleBar();
-        // Without extras the exception is only logged and both items receive a null
-        // stationDetail.
+        // Without extras, without station JSON or with JSON that cannot be decoded there is no
+        // fee data to show, so the screen closes instead of rendering empty fee items.
         final Bundle bundle = getIntent().getExtras();
-        try {
-            Gson gson = new Gson();
-            stationDetail = gson.fromJson(bundle.getString(ChargeStationInfoActivity.KEY_STATION_INFO),
-                    Detail.Data.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String stationJson = bundle == null ? null
+                : bundle.getString(ChargeStationInfoActivity.KEY_STATION_INFO);
+        if (stationJson != null && !stationJson.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                stationDetail = gson.fromJson(stationJson, Detail.Data.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stationDetail == null) {
+            finish();
+            return;
         }
         initFeeItems();
     }
